When the shipped-map test fails, the failures say little. If the text map is missing from the test resources, the reader gets a null stream and probably fails somewhere deep inside. The count and identity checks fail with bare numbers. Each failure should say what went wrong.

The test `theShippedMapReadsTheSameFromJsonAndFromText` opens `/us.map` with `getResourceAsStream` and hands the stream straight to `TTMapImpl.newMap`. When the resource is not on the test classpath, `getResourceAsStream` returns null. The try-with-resources block accepts a null resource and simply skips closing it, so null reaches the map reader. There it probably ends as a NullPointerException inside the parser, with a stack trace that points at reading code rather than at a missing file.

The assertions that follow have no messages either. "expected: <70> but was: <68>" does not say whether routes, tickets or cards are off. A failed `describe` comparison shows two long strings without saying they are the JSON and text forms of the same map. The two `assertSame` checks would report two object identities with no hint that a route double or a deck lookup came back as a copy.

I check the stream with `assertNotNull` and a message naming the resource, before it reaches the reader. Catching the NullPointerException afterwards would be worse, because it would also hide real reader bugs. I also give each assertion in this test a short message that names the quantity or property being checked. The expected values and comparisons stay exactly as they are, so nothing is loosened. The only new call is `assertNotNull` from JUnit's `Assertions`, which needs its own static import beside the others.

With the resource missing, the test now fails with "the test resources hold no /us.map ==> expected: not <null>" instead of an exception from inside `newMap`. With 68 routes it reads "routes in the us map ==> expected: <70> but was: <68>". With the resource present and correct, the behaviour is unchanged and the test passes as before. The other tests build their maps from an in-memory string and cannot hit a missing resource, so they need nothing here.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,17 +77,21 @@
 		TTMap json = TTMapImpl.newMap("us");
 		TTMap text;
 		try (InputStream in = getClass().getResourceAsStream("/us.map")) {
+			// Without this, a missing resource would reach the reader as a null stream.
+			assertNotNull(in, "the test resources hold no /us.map");
 			text = TTMapImpl.newMap(in);
 		}
-		assertEquals(describe(json), describe(text));
-		assertEquals(70, json.getRoutes().size());
-		assertEquals(30, json.getShortTickets().length);
+		assertEquals(describe(json), describe(text), "the JSON and text forms of the us map differ");
+		assertEquals(70, json.getRoutes().size(), "routes in the us map");
+		assertEquals(30, json.getShortTickets().length, "short tickets in the us map");
 		// 8 × 12 + 14 = 110 cards in the base deck.
-		assertEquals(8 * 12 + 14, json.getBaseDeck().length);
+		assertEquals(8 * 12 + 14, json.getBaseDeck().length, "cards in the us base deck");
 		// Routes 0 and 1 are each other's double, and getDouble gives the same object, not a copy.
-		assertSame(json.getRouteById(1), json.getRouteById(0).getDouble());
+		assertSame(json.getRouteById(1), json.getRouteById(0).getDouble(),
+			"the double of route 0 is not route 1 itself");
 		// A card found again by its unique id is the same object as the one in the deck.
-		assertSame(json.getBaseDeck()[0], json.getFromUniqueID(json.getBaseDeck()[0].getUniqueID()));
+		assertSame(json.getBaseDeck()[0], json.getFromUniqueID(json.getBaseDeck()[0].getUniqueID()),
+			"the card found by unique id is not the one in the deck");
 	}
 
 	@Test
